The news detail screen opens every link inside its own WebView, but pressing back always closes the whole screen, even when the reader is several pages deep. There is no way to return to the article short of reopening it. A rotation or other recreation also throws away whatever page the reader was on and reloads the article from the top. Back should step through the pages visited from the article before leaving the screen. That history, and the current page, should survive the activity being recreated. The time and read-count labels must still fill in as they do today.

Today the observer on `getNewsInfoEvent()` does everything in one step. It binds the item, calls `binding.webView.loadUrl(newsInfo.getUrl())`, sets the two labels, and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the article opens stays in the same WebView. The activity does not override back handling anywhere, so the back key falls through to the activity and finishes it. From the reader's side, tapping one link inside an article and then pressing back drops them out of the news screen entirely instead of returning them to the article.

A second cause of lost history is recreation. The activity keeps no WebView state across a configuration change. After a rotation, `initData` runs again, finds the "id" extra, calls `viewModel.getNewsInfo(id)`, and the observer loads the article URL into a fresh WebView. Whatever the reader had navigated to is gone. Both NewsListFragment and HomeFragment open this screen with a bundle, so this path is the normal one rather than an edge case.

Take a concrete case. The reader opens article A and taps a link to page B. Under the present lines, the first back press closes the activity. Under the new lines, the first back press calls `goBack()` and shows A again, because `canGoBack()` is true. The second press finds no history and falls through to `super.onBackPressed()`, closing the screen as before. If the reader rotates while on B, the present code ends up on A with no history. The new code restores B with A behind it.

For back handling I override `onBackPressed`. Overriding `onKeyDown` for `KEYCODE_BACK` would need a new import and would bypass the activity's normal back dispatch, whereas `onBackPressed` keeps that dispatch intact. The check is the usual one: go back inside the WebView while it has somewhere to go, otherwise defer to the superclass. I leave the toolbar set up by `initToolBar(true)` alone. Its navigation icon probably finishes the activity directly, and making it step through web history would be a separate decision about what that icon means.

The link handling needs a second look for back navigation to behave well. Calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true starts a brand-new navigation for every URL the page asks for. That includes redirect hops, which probably leaves redirecting URLs in the back list. Going back onto one of them would redirect forward again and trap the reader. Returning false lets the WebView carry on with the navigation it already started, so links still open in place, and redirects are handled by the engine itself. The existing comment describes the return value, so I rewrite it to match.

The client also moves out of the observer and into `initWebView`. In the observer it is created anew each time the event fires, and it is only attached after `loadUrl` has been called. More importantly, a restored WebView has to have its client before `restoreState` runs, or the restored pages would open links with no client at all. `initWebView` already runs before anything loads, which is where settings belong per the header comment, so the client belongs there too.

For recreation I use the WebView's own `saveState` and `restoreState` rather than remembering just the current URL myself. A single URL would restore the page but not the history, and the whole point is that back keeps working after a rotation. In `onSaveInstanceState` I save into a nested bundle and store it under a private key only when `saveState` returns non-null. If the WebView has nothing to save yet, for example when the request has not come back, nothing is stored and the next instance simply loads the article normally.

The saved bundle has to be read before `initData` restores anything. `initData` takes no bundle, but `initContentView(Bundle savedInstanceState)` does, and the base class probably calls it from `onCreate` before `initData`. So I read the nested bundle there into a field. In `initData`, right after `initWebView()`, I call `restoreState` and record whether it returned a non-null back/forward list. Keying the flag on that return value, rather than on the bundle merely being present, means a restore that fails still falls back to loading the article.

The fetch itself stays unconditional. Two things follow from that. The labels and `binding.setNewsInfo` still need the item, and the `SingleLiveEvent` will not replay the earlier value to the new observer. What changes is that the observer skips `loadUrl` when the WebView was restored. Loading the article on top of a restored history would push a duplicate entry and move the reader off the page they were on. The time and read-count labels are still set on every delivery, as now.

Nothing a caller passes changes. The "id" extra is read the same way, a missing bundle still means no request, and the factory is untouched. The WebView lifecycle calls in `onResume`, `onPause` and `onDestroy` stay as they are. The new overrides sit next to them and touch only `binding.webView`, which is already created by the time any of them can run.

A few edge cases remain. Process death goes through the same saved-state path, so the history comes back there too, while the article data is fetched afresh. If the news event fires more than once in one instance, the second `loadUrl` stacks on the first. Back then returns to the earlier load, which seems acceptable and is no worse than the present behaviour. Pages that use `history.pushState` add entries the reader can step back through, which is what a browser would do.

The header comment currently says the activity always loads the item's URL and lists only resume, pause and destroy as the lifecycle hooks. I extend it to say that back walks the WebView history first, and that history survives recreation with the reload skipped in that case. That keeps the summary true after the change.

An instrumentation test should open the activity with an id, let the article load, navigate the WebView to a second URL, and press back. It should then assert that the WebView's URL is the article again and that the activity is still running. A second back should finish it. A rotation test should check that after recreation `copyBackForwardList().getSize()` and the current index match what they were before, and that the labels are filled. Another check should cover a recreation before any page loaded: the article must still load.

@@ -4,7 +4,10 @@
  * posts the result to a SingleLiveEvent. The activity observes that event, binds the item, loads
  * its URL in a WebView and fills the time and read-count labels. WebView settings are applied in
  * initData, before any page can load, and the WebView's resume, pause and destroy calls follow the
- * activity lifecycle.
+ * activity lifecycle. Back first steps through the pages the reader opened inside the WebView and
+ * only leaves the screen when there is no page to go back to. The WebView's pages and history are
+ * saved with the activity state, so after a recreation they are restored instead of the article
+ * being loaded again.
  */
 package com.ralrono.chinaren.ui.main.home.news.info;
 
@@ -30,9 +33,17 @@
 
 public class NewsInfoActivity extends BaseActivity<ActivityNewsInfoBinding, NewsInfoViewModel> {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    // WebView state saved by a previous instance of this activity, or null on a fresh start.
+    private Bundle mWebViewState;
+    // True when the WebView got its pages and history back from mWebViewState.
+    private boolean mWebViewRestored;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
+        mWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         return R.layout.activity_news_info;
     }
 
@@ -41,6 +52,11 @@
         super.initData();
         initToolBar(true);
         initWebView();
+        // Restore after initWebView so the restored pages already use the settings and client.
+        // The item is still fetched below, because the labels need it.
+        if (mWebViewState != null) {
+            mWebViewRestored = binding.webView.restoreState(mWebViewState) != null;
+        }
         mTitle.setText(getString(R.string.newsInfoTitle));
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made, so the page stays empty. An extras bundle without
@@ -81,24 +97,29 @@
         if (densityDpi > 240){
             webSettings.setDefaultFontSize(40);
         }
+
+        // Every link the page opens is loaded in this same WebView. Returning false lets the
+        // WebView carry on with the navigation itself, so redirects do not leave extra entries in
+        // the back history that would send the reader forward again when going back.
+        binding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
     }
 
     @Override
     public void initViewObservable() {
         viewModel.getNewsInfoEvent().observe(NewsInfoActivity.this, newsInfo -> {
             binding.setNewsInfo(newsInfo);
-            binding.webView.loadUrl(newsInfo.getUrl());
+            // A restored WebView already shows the reader's page and history; loading the article
+            // again would push a duplicate entry on top of them.
+            if (!mWebViewRestored) {
+                binding.webView.loadUrl(newsInfo.getUrl());
+            }
             binding.textCreateTime.setText(StringUtil.splitTimerStr(newsInfo.getPublishTime()));
             binding.textReadTime.setText(String.format("%s次浏览", newsInfo.getReadTimes()));
-            // Every link the page opens is loaded in this same WebView. Returning true tells the
-            // WebView the load was handled here.
-            binding.webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
         });
     }
 
@@ -112,6 +133,27 @@
     protected void onPause() {
         binding.webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened from the article before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the WebView has no state yet; the next instance then loads the
+        // article as usual.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
